The suggestion list colours only the first place in a title where the typed text appears exactly as typed. Typing "lake" leaves "West Lake" plain, typing two words that sit apart in the title colours nothing, and a suggestion whose place or promotion text contains the keyword gives no hint of that. Users should see why a row is offered: the typed text, or failing that each typed word, should be coloured wherever it occurs, ignoring case and stray blanks, in the title, place name and promotion description. Distances stay uncoloured, and the wording of each row stays the same.

The colouring in getView is one small block near the end of the row binding. It asks whether item.title contains keyword, takes the indexOf of that keyword, and puts a single red ForegroundColorSpan over that one stretch. Everything that feels wrong about the list follows from those few calls: contains and indexOf compare case exactly, they treat the whole input as one unbroken string, and indexOf reports only the first hit.

The place, distance and promotion texts never take part. Three separate conditions write item.placeOfUseName, item.distance or a joined string straight into count_view, and a promotion description then replaces whatever is there. A suggestion whose place contains the keyword therefore looks just like one that has nothing to do with it. The service that picks suggestions probably matches on more than the title, so this is likely a common kind of row, though that is an inference and the colouring is worth having either way.

A concrete case is the title "West Lake" with the keyword "lake". Today contains returns false, so the title stays plain. With a comparison that ignores case, the match is found at index 5 and the span runs from 5 to 9, which is what the keyword "Lake" already gives. The same happens with a trailing blank: "Lake " is not contained in "West Lake" today, yet the user has plainly typed a word that is there.

The second case is several words. Take the title "West Lake Lakeside Hotel" and the keyword "Lake Hotel". The title does not contain that exact sequence, so nothing is coloured now. Searching word by word, "Lake" is found at 5 and again at 10, and "Hotel" at 19, so the spans become 5 to 9, 10 to 14 and 19 to 24. The second "Lake" is the front of "Lakeside", which I accept, because the present search also matches inside longer words.

I do not want to go straight to separate words every time. When the complete input does occur, it is the best explanation of the row, and colouring each short word elsewhere as well would only add noise. So each text is first searched for the whole trimmed keyword, and only when that is absent do the individual words count. The choice is made per text, so a title can show the whole phrase while the place name shows just one word of it.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer fit the text that is drawn. A regular expression built from the keyword would need quoting, and would still leave overlapping matches to sort out. Titles are short, so trying every start position costs very little.

Overlaps are the reason I mark characters instead of setting spans directly. With the keyword "lakeside lake" on the same title, "lakeside" covers 10 to 18 and "lake" covers 5 to 9 and 10 to 14. Setting a span per match would stack two spans on the same letters. Marking hits in a boolean array and then turning each run into one span gives exactly 5 to 9 and 10 to 18, whatever order the words are marked in.

Splitting the input belongs in setKeyword, since the keyword changes once per query while rows are bound many times. Character.isWhitespace decides what counts as a blank, because it also accepts the full-width space that Chinese input methods produce, which String.trim leaves in place. The splitter never yields an empty word, so the matcher cannot be asked to look for nothing. If the keyword is null, empty or only blanks, the word list is empty and the text comes back as the plain string.

The distance needs care. For rows other than destinations and promotions, the text reads place, comma, distance. If the whole joined string were searched, a keyword of "3" would redden part of "3km", which says nothing about why the row is offered. I therefore colour the place name on its own and append the comma and the distance after it. The span is exclusive at both ends, so the appended text does not pick up the colour.

That pushes the place and distance choice into one method that returns the finished text, or null when there is neither. The outcomes have to stay as they are: destination and promotion rows with both values show only the place, other rows show both, a row with a single value shows that value, and a row with neither hides count_view. A destination that has only a distance must still show the distance, so the type check comes after the test for a missing place.

The promotion description goes through the same colouring, since it takes over count_view when it is present. Its priority and the way it makes the view visible again do not change. The title is coloured where its text is first set, so the later block that set it a second time has no job left and goes away. Red remains the colour.

For callers the methods keep their shapes. TicketSearchExtentFragment still hands completionList to setItems2, and TicketExtentSearchHandler still builds its anonymous subclass from the activity alone. setKeyword takes the same string, including null, and like setItems2 it does not refresh anything by itself. What the adapter keeps is now the trimmed keyword rather than the raw one; the field is private, so the only visible effect is the wider matching.

One cost remains. While somebody is still typing, the last word may be a single letter, and in the fallback that letter is coloured wherever it appears. I considered a minimum word length, but a single Chinese character is often a meaningful word, so a length rule would remove useful colour from the very texts this list mostly holds. Leaving short words in is the more honest behaviour.

Tests should bind a row and read the spans from title_view and count_view. The cases worth pinning are "lake" on "West Lake" giving one span from 5 to 9, the three spans for "Lake Hotel", the two merged spans for "lakeside lake", and a keyword of blanks giving none. For the second text, a place plus distance row should have colour only inside the place, and the strings for all combinations of place, distance and type should equal what is shown today.

@@ -1,6 +1,8 @@
 /*
  * Drives a ticket search-suggestion list. Each row shows one HomeSearchAutoBean with an icon for
- * its type, a highlighted title, location or distance text and an optional price. Tapping a row
+ * its type, a title, location, distance or promotion text and an optional price. The typed
+ * keyword, or failing that each of its words, is coloured in the title, the place name and the
+ * promotion text, so that the user can see why the row is suggested. Tapping a row
  * records tracking and opens a page. setItems2 and setKeyword set the data that getCount and
  * getView read on the next draw. getCount caps the rows at maxItems and adds one trailing blank
  * spacer, which getItemViewType and getView recognise because it is the last position.
@@ -37,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +51,16 @@
 	protected List<HomeSearchAutoBean> items;
 
 	/**
-	 * Text to highlight in titles; only its first match in each title is coloured.
+	 * Typed text without blanks at its ends; every match of it is coloured, ignoring case.
 	 */
 	private String keyword;
+
+	/**
+	 * The words of keyword, used for a text that does not contain keyword as a whole. Empty when
+	 * there is nothing to highlight.
+	 */
+	private List<String> keywordWords = new ArrayList<String>();
+
 	private Context context;
 
     private int maxItems = 10;// 默认10条
@@ -102,6 +113,25 @@
 	@Override
 	public SpannableStringBuilder getItemLabel(int position) {
 		return null;
+	}
+
+	/**
+	 * Builds the place and distance text of a row, or returns null when the item has neither.
+	 * With both, destination and promotion rows show only the place, while other rows show
+	 * "place, distance". Only the place is highlighted, so that a typed digit does not colour
+	 * part of the distance.
+	 */
+	private CharSequence buildDetailText(HomeSearchAutoBean item) {
+		boolean hasDistance = StringUtils.isNotEmpty(item.distance);
+		if(!StringUtils.isNotEmpty(item.placeOfUseName)){
+			return hasDistance ? item.distance : null;
+		}
+
+		CharSequence place = highlightMatches(item.placeOfUseName);
+		if(!hasDistance || "DEST".equals(item.type) || "PROMOTION".equals(item.type)){
+			return place;
+		}
+		return new SpannableStringBuilder(place).append(", ").append(item.distance);
 	}
 
 	@Override
@@ -192,7 +222,7 @@
 		}
 
 		if(StringUtils.isNotEmpty(item.title)){
-			title_view.setText(item.title);
+			title_view.setText(highlightMatches(item.title));
 		}
 		count_view.setText("");
 
@@ -202,26 +232,11 @@
 			item.placeOfUseName = item.fatherDistrictName;
 		}
 
-		// With both distance and place, destination and promotion rows show only the place, while
-		// other rows show "place, distance". The next two checks cover rows that have only one of
-		// the two, and with neither the line is hidden.
-		if (StringUtils.isNotEmpty(item.distance) && StringUtils.isNotEmpty(item.placeOfUseName)) {
-			if ("DEST".equals(item.type) | "PROMOTION".equals(item.type)) {
-				count_view.setText(item.placeOfUseName);
-			} else {
-				count_view.setText(item.placeOfUseName+", "+item.distance);
-			}
-		}
-
-		if(StringUtils.isNotEmpty(item.distance) && !StringUtils.isNotEmpty(item.placeOfUseName)) {
-			count_view.setText(item.distance);
-		}
-
-		if(StringUtils.isNotEmpty(item.placeOfUseName) && !StringUtils.isNotEmpty(item.distance) ) {
-			count_view.setText(item.placeOfUseName);
-		}
-
-		if(StringUtils.isEmpty(item.distance) && StringUtils.isEmpty(item.placeOfUseName)){
+		// With neither a place nor a distance the line is hidden.
+		CharSequence detailText = buildDetailText(item);
+		if(detailText != null){
+			count_view.setText(detailText);
+		}else{
 			count_view.setVisibility(View.GONE);
 		}
 
@@ -236,19 +251,7 @@
 		// again, even if the previous check hid it.
 		if(StringUtils.isNotEmpty(item.promotionDesc)){
 			count_view.setVisibility(View.VISIBLE);
-			count_view.setText(item.promotionDesc);
-		}
-
-		// Colours the first occurrence of keyword red; for example, title "West Lake" with keyword
-		// "Lake" gives a span from 5 to 9.
-		if(StringUtils.isNotEmpty(item.title)) {
-			if (StringUtils.isNotEmpty(keyword) && item.title.contains(keyword)) {
-				int fromIndex = item.title.indexOf(keyword);
-				int toIndex = fromIndex + keyword.length();
-				SpannableStringBuilder spanStr = new SpannableStringBuilder(item.title);
-				spanStr.setSpan(new ForegroundColorSpan(Color.RED), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				title_view.setText(spanStr);
-			}
+			count_view.setText(highlightMatches(item.promotionDesc));
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -303,13 +306,108 @@
 	}
 
 	/**
+	 * Colours the typed text red wherever it occurs in text, ignoring case. A text that does not
+	 * contain the whole keyword has each of the typed words coloured instead. For example,
+	 * "West Lake" with keyword "lake" gives a span from 5 to 9, and "West Lake Lakeside Hotel"
+	 * with keyword "Lake Hotel" gives spans 5 to 9, 10 to 14 and 19 to 24.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if(keywordWords.isEmpty()){
+			return text;
+		}
+
+		boolean[] hits = new boolean[text.length()];
+		if(!markMatches(text, keyword, hits)){
+			for(String word : keywordWords){
+				markMatches(text, word, hits);
+			}
+		}
+
+		// Each run of marked characters becomes one span, so overlapping words never stack spans.
+		// The loop goes one past the end to close a run that reaches the last character.
+		SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+		int hitStart = -1;
+		for(int i = 0; i <= hits.length; i++){
+			boolean hit = i < hits.length && hits[i];
+			if(hit && hitStart < 0){
+				hitStart = i;
+			}else if(!hit && hitStart >= 0){
+				spanStr.setSpan(new ForegroundColorSpan(Color.RED), hitStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hitStart = -1;
+			}
+		}
+		return spanStr;
+	}
+
+	/**
+	 * Marks in hits the characters of every occurrence of word in text and tells whether there was
+	 * one. The comparison runs on the text itself, not on a lowercased copy, because changing the
+	 * case can change the length and shift the positions.
+	 */
+	private static boolean markMatches(String text, String word, boolean[] hits) {
+		boolean found = false;
+		for(int start = 0; start + word.length() <= text.length(); start++){
+			if(text.regionMatches(true, start, word, 0, word.length())){
+				Arrays.fill(hits, start, start + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Does not refresh the list; the new items are read on the next getCount and getView.
 	 */
 	public void setItems2(List<HomeSearchAutoBean> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Sets the typed text to highlight; null or only blanks turns highlighting off. Does not
+	 * refresh the list either; the keyword is used on the next getView.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword =keyword;
+		this.keyword = trimBlanks(keyword);
+		this.keywordWords = splitWords(this.keyword);
+	}
+
+	/**
+	 * Unlike String.trim, this also removes the full-width space typed with Chinese input methods.
+	 */
+	private static String trimBlanks(String text) {
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Splits text at its blanks; the result never holds an empty word.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if(text == null){
+			return words;
+		}
+		int wordStart = -1;
+		for(int i = 0; i <= text.length(); i++){
+			// The end of the text closes the last word just as a blank would.
+			boolean blank = i == text.length() || Character.isWhitespace(text.charAt(i));
+			if(blank && wordStart >= 0){
+				words.add(text.substring(wordStart, i));
+				wordStart = -1;
+			}else if(!blank && wordStart < 0){
+				wordStart = i;
+			}
+		}
+		return words;
 	}
 }
